The rewards dialog's delayed steps are fire-and-forget, so quick sequences misbehave. A hide() within the first 600 ms still attaches the touch listeners and starts a pulse. Showing the dialog again within 4000 ms of a hide starts a second pulse loop next to the old one. A show() within 300 ms of a hide has the fresh dialog removed by the old exit step. A wave still running when the dialog closes keeps scaling the images after the reset. Each showing should own its timing, and hiding or re-showing should cancel whatever the previous one left pending.

Right now show() sets showing, fills the slots and posts an anonymous runnable to MainActivity.handler with a 600 ms delay. That runnable attaches the two ButtonOnTouchListener instances and calls startAnimations(). startAnimations() starts three AnimatorSet pulses and posts another anonymous runnable 4000 ms later, which calls startAnimations() again while showing is true. hide() clears the flag, detaches the listeners, starts the exit animation and posts a third anonymous runnable on a new Handler. After 300 ms that runnable removes the view from its parent. None of these runnables or animator sets is kept anywhere, so nothing can cancel them. The only later decision that reads state besides the removal's parent check rests on a single boolean that is read at the moment the pulse runnable fires.

That boolean says whether the dialog is showing at that moment. It cannot say which showing scheduled the callback. Take show at 0, hide at 1000 and show again at 2000. The first loop was posted at 600 and reposts for 4600. At 4600 it finds showing true again and carries on. Meanwhile the second show's 600 ms step starts a second loop at 2600. From then on waves start at 4600, 6600, 8600 and 10600, every 2000 ms instead of every 4000 ms. Each wave lasts 2400 ms, so sets from the two loops overlap on the same ImageViews and fight over scaleX and scaleY. Nothing ever stops either loop while the dialog stays up.

The other two races are simpler. Hide at 200 ms after show, and the 600 ms step still fires at 600. It attaches touch listeners to a view that is being or has been removed, and it starts a wave and a repost. The loop stops only at 4600, when the repost finally sees the flag cleared. Hide at 0 and show at 100, and the removal posted by hide fires at 300. Its only condition is getParent() != null, so it takes the freshly shown dialog off the screen. There is also the scale reset in set(). The comment there explains it as covering a pulse that stopped mid-animation. But the old AnimatorSet objects were never cancelled; they are still running. Hide at 1000 and show at 1200, and the first wave's sets keep writing scale values until 3000, right over the reset.

The fix I want is for each delayed step to be one known Runnable, held in a field. show() and hide() can then call removeCallbacks on exactly the work the previous showing left behind. I considered a generation counter that each runnable captures and compares before acting. That would also tell showings apart, but every callback would still sit in the queue and wake up only to do nothing. The running AnimatorSets would still need separate handling. Handler.removeCallbacks is already on the object the file posts to, and it removes every pending post of a given Runnable. So the state stays small: three runnable fields and a list of the current wave's AnimatorSets.

The 600 ms step becomes enableRunnable, with the same body as today. It also returns early if showing is false, as a belt-and-braces check. The pulse repost becomes pulseRunnable, and startAnimations() calls removeCallbacks(pulseRunnable) right before posting it. That keeps at most one pending pulse on the handler however startAnimations() is reached. The removal becomes removeRunnable, which now also requires !showing before it detaches the view. The existing comment about the parent check stays with it.

To cancel removeRunnable, hide() has to post to the same handler that show() will later call removeCallbacks on. So hide() moves from new Handler() to MainActivity.handler. The file already posts UI work there from show() and startAnimations(), so it is probably a main-thread handler, just like the Handler constructed in hide(). The new Handler() inside the touch listener's release path stays as it is. That step only replaces the fragment and starts a draft, and nothing here needs to cancel it, so the Handler import stays in use.

A new private stopPulse() cancels every AnimatorSet from the last wave, clears the list and puts all three images back to scale 1. The reset has to come after the cancel. A cancelled ObjectAnimator leaves its target at whatever value it had reached, which is the very mid-animation state the old comment in set() worried about. Because show() calls stopPulse() before set(), the scale loop in set() becomes redundant. I take it out and replace it with a short comment saying where the reset now happens, so the old explanation does not sit there untrue. startAnimations() clears the list at the start of each wave and adds each started set to it. The previous wave ended 1600 ms before the repost, so there is nothing left to cancel at that point.

show() now drops removeRunnable, enableRunnable and pulseRunnable, calls stopPulse() and calls clearAnimation() on dialogLayout. That last call stops an exit animation caught halfway, so the entry animation does not start from a half-slid layout. show() also sets both touch listeners to null. If show() is called while the buttons are live, the javadoc's promise that the buttons react only after the 600 ms delay still holds. Then it fills the slots, runs Animations.showDialog as before and posts enableRunnable for 600 ms.

hide() keeps its order. It clears the flag and the listeners first, so a release during the exit still cannot call hide() twice. Next it removes enableRunnable and pulseRunnable and calls stopPulse(). Then it starts the exit animation and reposts removeRunnable after removing any earlier copy. Two hides in a row therefore schedule one removal, not two. The hide() javadoc changes from "ends the pulse loop at its next check" to the loop ending at once, with the running wave cancelled. The header comment, which described the flag as the only link between the methods and the loop, is updated the same way.

Rerunning the examples under the new lines gives clean timing. Show at 0, hide at 1000, show at 2000: the hide removes the 4600 repost and cancels the wave that began at 600, and the images snap back to 1. The second show posts its step for 2600, so waves run at 2600, 6600 and so on, one loop at the intended 4000 ms spacing. Show at 0 and hide at 200: the 600 ms step is taken off the handler, no listener is attached and no wave starts. Hide at 0 and show at 100: the removal scheduled for 300 is gone before it fires, and the dialog stays.

There is one case I do not fully control. A show() during the 300 ms exit means the view is probably still attached when Animations.showDialog runs. If that helper adds the view to contentFrame itself, a second add could fail because the view already has a parent. That still has to be checked in Animations. The callers I know of only construct the dialog once in MainActivity and keep it in a static field, which fits with re-showing the same instance, so it is worth a look. I leave that helper untouched because the race exists today and is not made worse.

Nothing a caller passes changes. show(List<Integer>) and hide() keep their signatures, and the three-slot contract is the same. Packs and PB token values are decoded exactly as before. The info dialog and the pack image click listeners are untouched. The new fields are package-private like the other fields, and only stopPulse() is new as a method. The one import to add is java.util.ArrayList, for the animator list. AnimatorSet, Handler and ViewGroup are already imported.

A test should pin down the three timelines above on a paused main looper, using Robolectric's scheduler or similar. After show, hide at 200 and advancing past 600 ms, both buttons should have no touch listener and every image should be at scale 1. After show, hide, show within 4000 ms and advancing by 8000 ms, exactly two waves should have started, at 4000 ms spacing. After hide and an immediate show, the view should still have its parent after 300 ms.

Two more checks belong in the same test. Hiding mid-wave should leave scaleX and scaleY at exactly 1 once the looper idles. After a normal show, a full release on the play-again button should still hide the dialog and, 300 ms later, start a new draft as it does today.

@@ -2,9 +2,10 @@
  * Shows three draft rewards, each either a pack or an amount of PB tokens, in a layout that slides
  * in and out. show() fills the three slots and runs the entry animation. After 600 ms it attaches
  * the button touch listeners and starts a repeating pulse of the pack images. hide() detaches the
- * listeners, plays the exit animation and removes the view from its parent. The `showing` flag is
- * shared between these methods and the pulse loop, which reschedules itself only while the flag is
- * set. Tapping any pack image opens a prepared info dialog, and releasing the play-again button
+ * listeners, plays the exit animation and removes the view from its parent. Each delayed step is
+ * kept as one runnable, so show() and hide() can take whatever is still pending off the handler:
+ * a new showing drops an earlier removal and pulse, and a hide drops the listener step and pulse.
+ * Tapping any pack image opens a prepared info dialog, and releasing the play-again button
  * also starts a new draft.
  */
 package com.synotor.fut18draft.customViews.dialogs;
@@ -39,6 +40,7 @@
 import com.synotor.fut18draft.utility.Animations;
 import com.synotor.fut18draft.utility.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,10 +68,54 @@
     MaterialDialog dialog;
 
     /**
-     * Set to true by show() and to false by hide(). The pulse loop reads it every 4000 ms to
-     * decide whether to run again.
+     * Set to true by show() and to false by hide(). The pulse loop still reads it before each
+     * wave, as a last check next to the callbacks that show() and hide() take off the handler.
      */
     boolean showing = false;
+
+    /**
+     * The pulse sets of the current wave, kept so that hide() and a new show() can cancel them
+     * instead of letting them overwrite the reset scales.
+     */
+    List<AnimatorSet> pulseAnimators = new ArrayList<>();
+
+    /**
+     * Posted by show() 600 ms after the entry animation starts. Kept as a field so that hide()
+     * can take it off the handler when the dialog closes before it runs.
+     */
+    Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) return;
+            playAgainButton.setOnTouchListener(new ButtonOnTouchListener(playAgainText));
+            menuButton.setOnTouchListener(new ButtonOnTouchListener(menuText));
+            startAnimations();
+        }
+    };
+
+    /**
+     * Reposted by every wave. At most one of it waits on the handler, so showing the dialog again
+     * cannot start a second loop next to one still waiting from the last showing.
+     */
+    Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) startAnimations();
+        }
+    };
+
+    /**
+     * Posted by hide() to detach the view after the exit animation. show() takes it off the
+     * handler, so a dialog shown again within those 300 ms is not removed under the user.
+     */
+    Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The parent check avoids removing a view that is already detached.
+            if (!showing && getParent() != null)
+                ((ViewGroup) getParent()).removeView(DialogDraftRewardsPacks.this);
+        }
+    };
     FrameLayout contentFrame = (FrameLayout) MainActivity.mainActivity.findViewById(android.R.id.content);
 
     public void initialize() {
@@ -129,40 +175,44 @@
 
         showing = true;
 
-        set(packs);
-
-        Animations.showDialog(this, 300, 300);
-        MainActivity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAgainButton.setOnTouchListener(new ButtonOnTouchListener(playAgainText));
-                menuButton.setOnTouchListener(new ButtonOnTouchListener(menuText));
-                startAnimations();
-            }
-        }, 600);
-
-    }
-
-    /**
-     * Listeners are removed first, so a release during the 300 ms exit cannot call hide() again.
-     * Clearing the flag also ends the pulse loop at its next check.
-     */
-    public void hide() {
-
-        showing = false;
+        // Anything still pending from an earlier showing is dropped first: the removal that a
+        // recent hide() scheduled, a listener step that never ran, and a pulse wave or its repost.
+        MainActivity.handler.removeCallbacks(removeRunnable);
+        MainActivity.handler.removeCallbacks(enableRunnable);
+        MainActivity.handler.removeCallbacks(pulseRunnable);
+        stopPulse();
+        dialogLayout.clearAnimation();
 
         playAgainButton.setOnTouchListener(null);
         menuButton.setOnTouchListener(null);
 
+        set(packs);
+
+        Animations.showDialog(this, 300, 300);
+        MainActivity.handler.postDelayed(enableRunnable, 600);
+
+    }
+
+    /**
+     * Listeners are removed first, so a release during the 300 ms exit cannot call hide() again.
+     * Clearing the flag and taking the pulse repost off the handler end the loop at once, and the
+     * running wave is cancelled.
+     */
+    public void hide() {
+
+        showing = false;
+
+        playAgainButton.setOnTouchListener(null);
+        menuButton.setOnTouchListener(null);
+
+        // A hide() within the first 600 ms must not let the listener step attach them again.
+        MainActivity.handler.removeCallbacks(enableRunnable);
+        MainActivity.handler.removeCallbacks(pulseRunnable);
+        stopPulse();
+
         dialogLayout.startAnimation(Animations.outToBottomAnimation(300));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The parent check avoids removing a view that is already detached.
-                if (getParent() != null)
-                    ((ViewGroup) getParent()).removeView(DialogDraftRewardsPacks.this);
-            }
-        }, 300);
+        MainActivity.handler.removeCallbacks(removeRunnable);
+        MainActivity.handler.postDelayed(removeRunnable, 300);
 
     }
 
@@ -181,11 +231,7 @@
                 packImageViews.get(i).setImageResource(Util.stringToResID(pack.cover));
             }
         }
-        // Scales are reset because a pulse from an earlier showing may have stopped mid-animation.
-        for (ImageView view : packImageViews) {
-            view.setScaleX(1);
-            view.setScaleY(1);
-        }
+        // Scales were already reset by stopPulse(), which show() calls before this.
     }
 
     /**
@@ -194,6 +240,8 @@
      * 1600 ms still before the next wave.
      */
     private void startAnimations() {
+        // The previous wave ended 1600 ms before this one, so its sets only need forgetting.
+        pulseAnimators.clear();
         for (int i = 0; i<3; i++) {
             ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(packImageViews.get(i), PropertyValuesHolder.ofFloat("scaleX", 1.2f), PropertyValuesHolder.ofFloat("scaleY", 1.2f)).setDuration(800);
             ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(packImageViews.get(i), PropertyValuesHolder.ofFloat("scaleX", 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f)).setDuration(800);
@@ -201,13 +249,24 @@
             scaleAnimatorSet.playSequentially(scaleUp, scaleDown);
             scaleAnimatorSet.setStartDelay(i*800/2);
             scaleAnimatorSet.start();
-        }
-        MainActivity.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showing) startAnimations();
-            }
-        }, 4000);
+            pulseAnimators.add(scaleAnimatorSet);
+        }
+        MainActivity.handler.removeCallbacks(pulseRunnable);
+        MainActivity.handler.postDelayed(pulseRunnable, 4000);
+    }
+
+    /**
+     * Cancels the running wave and puts every image back to its normal size, since a cancelled
+     * set leaves the images at whatever scale it had reached.
+     */
+    private void stopPulse() {
+        for (AnimatorSet animatorSet : pulseAnimators)
+            animatorSet.cancel();
+        pulseAnimators.clear();
+        for (ImageView view : packImageViews) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
     }
 
 
